The gold calculator's price field can go stale. When a new batch of gold items arrives, the handler only writes the price if one of those items matches the purity selected in the spinner. If none match, or the batch is empty, the field keeps whatever price was shown before, which may belong to a different purity or an older load.

Screens that want it should be able to ask for the price text to be cleared when no loaded item matches the selected purity. Every existing construction of the handler must keep today's behaviour unchanged.

Index 1 of this handler receives a list of `GoldItem`s. It adds each one to the calculator fragment's `goldItems`. It then searches `CalculatorGoldType.values()` for the purity whose `value` equals the spinner's `getSelectedItemPosition()`. If that purity's `id` equals the item's id, it writes the item's close price, formatted with `"#"`, through `getBinding().setEmail(...)`. The only thing that ever touches the text is that write inside the loop.

So the text only moves forward. It is never reset. The existing comment already states that an empty list "adds nothing and changes no text". A non-empty list where no item's id matches the selected purity behaves the same way: the loop runs and the `areEqual` check never passes. Whatever price was on screen stays there, and it is now unrelated to the selection.

Take spinner position 1 and a purity with value 1 and some id P. If the batch holds items with ids Q and R, nothing is written today and the previous price remains. If the batch is empty, nothing is written either. With the option on, both cases end with the text set to `""`. A batch holding an item with id P writes that item's price under both the present and the new lines.

I want this as an opt-in rather than a change of the default. Some screen may rely on the current "keep the last price" behaviour. The handler is also constructed through the two-argument constructor elsewhere in the program. `CropImageProfileContent` builds it with index 0, and `FragmentEventDispatcher` builds it with index 3. Neither should notice anything.

I therefore keep `MultiCallbackHandler(int, Object)` with its exact signature and have it delegate to a new three-argument constructor, passing `false`. The new public final field `clearPriceWhenUnmatched` sits next to `caseIndex` and `target`, in the same style as those fields. Only index 1 reads it. Indexes 0 and the default branch ignore it entirely, so their results are untouched.

To know whether anything was written, I track a local boolean `priceWritten`. It starts `false` before the loop and becomes `true` right after the `setEmail` call inside the matching branch. After the loop, and before `return Unit.INSTANCE`, I check the flag: if `clearPriceWhenUnmatched` is set and nothing was written, I call `setEmail("")` on the fragment's binding.

One alternative is to hoist the purity lookup out of the loop and compare against that once. That would be a different change, because the spinner position is deliberately re-read per item and a comment says so. A second alternative is to clear the text before the loop and let matches overwrite it. That would briefly blank the field even when a match follows, and it would make the flag's effect depend on ordering. The after-loop check only acts when the final state would otherwise be stale.

The after-loop clear needs the fragment. Inside the loop, `obj2` is cast to `CalculatorGoldFragment` per item, but with an empty list that cast never happens. So I cast `obj2` again in the clearing branch. If the option is on and the target is not a calculator fragment, this throws a `ClassCastException`. That is the same failure a non-empty list already produces today, so it is not a new kind of error.

Some behaviours stay exactly as they are. A null list still throws at `Intrinsics.checkNotNull(it)` before any of this runs, because the flag is checked only after the loop. If several items match, each write overwrites the previous one, so the last matching item's price is what remains. The flag only records that at least one write happened.

There is an existing quirk I deliberately keep. When no purity has a `value` equal to the spinner position, `goldPurity` is null, and `areEqual(null, goldItem.getId())` passes for an item whose id is null. That item's price is written, so `priceWritten` becomes true and the field is not cleared. I am not changing that comparison, because the task is only about the unmatched case as the code currently defines a match. The example comment stays correct, and I add a sentence noting that a written price suppresses the clear.

Comments need updating where the change makes them incomplete. The class header describes index 1 and gets a sentence about the optional clearing. The "changes no text" remark on the null check now has to say that the option can change that. The `"#"` pattern, the `setEmail` target and the purity search all stay as they are.

A test should pin down four things. First, with the two-argument constructor, an empty list and a non-matching list both leave the text untouched, as today. Second, with the option on, both of those cases set the text to `""`. Third, with the option on and a matching item, the text holds that item's formatted close price and no clear follows. Fourth, a null list still throws regardless of the flag.

@@ -4,6 +4,9 @@
  * directory. Index 1 adds loaded gold items to the calculator and, when an item matches the purity
  * picked in the spinner, writes its closing price into the binding. Any other index builds the
  * user analysis list page for a bubble's detail screen.
+ *
+ * Index 1 can optionally clear the price text when no loaded item matches the selected purity, so
+ * a price from an earlier load or another purity does not stay on screen.
  */
 package app.user.ui;
 
@@ -33,10 +36,18 @@
 public final class MultiCallbackHandler implements Function1 {
     public final int caseIndex;
     public final Object target;
+    // Only read by index 1: when set, the price text is cleared if no loaded item matched the
+    // purity picked in the spinner, instead of keeping whatever price was shown before.
+    public final boolean clearPriceWhenUnmatched;
 
     public MultiCallbackHandler(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiCallbackHandler(int i, Object obj, boolean clearPriceWhenUnmatched) {
         this.caseIndex = i;
         this.target = obj;
+        this.clearPriceWhenUnmatched = clearPriceWhenUnmatched;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -57,8 +68,11 @@
                 return Unit.INSTANCE;
             case 1:
                 List<GoldItem> it = (List) obj;
-                // A null list throws here; an empty list adds nothing and changes no text.
+                // A null list throws here; an empty list adds nothing and changes no text, unless
+                // clearPriceWhenUnmatched is set, in which case the text is cleared below.
                 Intrinsics.checkNotNull(it);
+                // Whether any item's price was written for the current purity during this call.
+                boolean priceWritten = false;
                 for (GoldItem goldItem : it) {
                     CalculatorGoldFragment calculatorGoldFragment = (CalculatorGoldFragment) obj2;
                     calculatorGoldFragment.getGoldItems().add(goldItem);
@@ -87,14 +101,21 @@
                         // Example: spinner position 1 and a purity with value 1 whose id equals
                         // this item's id, so the text is set to the item's close price formatted
                         // with the pattern "#". With no matching purity, null is compared with the
-                        // item id, and the text is set only if that id is null too.
+                        // item id, and the text is set only if that id is null too. Any written
+                        // price counts as a match and keeps the text from being cleared below.
                         if (Intrinsics.areEqual(goldPurity != null ? goldPurity.id : null, goldItem.getId())) {
                             calculatorGoldFragment.getBinding().setEmail(PriceFormatter.formatWithPattern(goldItem.getClose(), "#"));
+                            priceWritten = true;
                         }
                         // Exits the search after the first match or after running out of purities;
                         // the next item starts a new search.
                         break;
                     }
+                }
+                if (this.clearPriceWhenUnmatched && !priceWritten) {
+                    // No item matched the current purity (or the list was empty), so the old price
+                    // would no longer belong to the selection; clear it instead of keeping it.
+                    ((CalculatorGoldFragment) obj2).getBinding().setEmail("");
                 }
                 return Unit.INSTANCE;
             // Kind 2: MultiCallbackHandlerOtherBranch.java, out of the build (nothing constructs it).
